During a multi-size basic attack, the normal damage anchor is the returned damage minus the flat attack attribute difference. That is only right if the difference reaches the final damage unscaled. Where the result is multiplied up or down, the normal anchor ends up too high, or collapses to zero on weak hits.

Server owners should be able to start the game with `-Diceeramen.akimichi.scaleNormalAnchor=true` and have the normal anchor keep the same proportion to the returned damage as the two attack values have to each other. Without the flag, both anchors must stay exactly as they are today.

The seed works in two steps. While the damage is being computed, the difference between the attack attribute with multi-size and the attack damage without it goes into `iceeramen$akimichiAttackAttributeDifference`. At the return point, the normal anchor is the returned damage minus that difference, floored at zero. The actual anchor is simply the returned damage.

The weak point is that the difference is measured on the attribute, while the subtraction happens on the final result. The two share a unit only if everything between them is additive. Suppose the attribute is 16 with multi-size and 12 without, so the difference is 4. If the call returns 19 because a flat 3 was added, subtracting gives 15, which is exactly right. If it returns 32 because the value was doubled, subtracting gives 28, although a doubled 12 is 24. If it returns 3 after a heavy reduction, subtracting gives -1 and the floor makes it 0, so the normal anchor says the hit would do nothing at all without multi-size.

Neither reading is right for every setup. Pure scaling wants a proportion, a flat bonus wants a subtraction, and the return hook sees only the final number, so it cannot tell which happened. For that reason I don't want to replace the formula outright: with the flat bonus above, a proportion gives 14.25 instead of the correct 15. Falling back to a proportion only when the subtraction hits zero is also tempting, but it makes the anchor jump between two formulas as damage changes, and it leaves the doubled case wrong. An explicit switch that defaults to the present behaviour is the honest choice.

The proportion has to be worked out while the attribute values are at hand, because the return hook has only the returned damage and the stored fields. So I keep a third per-instance value beside the difference: the share of the attack attribute that remains without multi-size. It is one minus the difference over the actual attribute. For 16 and 12 that is 0.75, so with the flag on a return of 32 gives 24 and a return of 3 gives 2.25. With the flag off those same returns still give 28 and 0.

Deriving the share from the difference rather than from the two attack values directly means it inherits the existing clamping. The difference is never negative, so the share never goes above one, and multi-size can still only lower the normal anchor. If the difference is larger than the actual attribute, the share would go negative, so I floor it at zero. If the actual attribute is zero or below there is no meaningful proportion and a division would be unsafe, so the share stays at one and the normal anchor follows the returned damage. The final floor at zero stays around both formulas, so a negative return still yields a normal anchor of zero.

The switch is a JVM system property read with `Boolean.getBoolean`, which is false when the property is absent. I read it once into a private static final field, so a running server cannot change formula between hits; changing it takes a restart. A mixin should merge that static initialiser into the target class without trouble, but it is worth confirming in a real launch.

Resetting at the start of the call has to cover the new value too, so it follows the same lifetime as the other two fields. The comments that speak of two fields, and of both being cleared, would become false, so they need to change with the code. The class description should also mention the flag, since an owner has nowhere else to learn about it.

A test should pin the default first: attribute values 16 and 12 with returns of 19, 32 and 3 give normal anchors of 15, 28 and 0. With the flag set, they should give 14.25, 24 and 2.25. A non-positive attribute and equal attack values are worth a case each, both leaving the normal anchor equal to a positive returned damage when the flag is on. The actual anchor should equal the returned damage in every case.

@@ -1,5 +1,5 @@
 /*
- * Seeds the actual and normal damage anchors for one LivingEntityPatch.getDamageTo call using two
+ * Seeds the actual and normal damage anchors for one LivingEntityPatch.getDamageTo call using three
  * per-instance fields. The HEAD hook clears them, and the redirect on the first attribute read
  * sets them only for an eligible attack. The RETURN hook then reads them to record both anchors
  * from the final return value. The fields are only meaningful between HEAD and RETURN of the same
@@ -35,9 +35,29 @@
  * compared with the attack damage without multi-size. The returned damage and
  * the damage reduced by that difference are recorded as the actual and normal
  * anchors for the {@link DamageSource}.</p>
+ *
+ * <p>When the game is started with
+ * {@code -Diceeramen.akimichi.scaleNormalAnchor=true}, the normal anchor is
+ * instead the returned damage multiplied by the share of the attack attribute
+ * that remains without multi-size.</p>
  */
 @Mixin(value = LivingEntityPatch.class, remap = false)
 public abstract class EpicFightAkimichiNpcDamageMixin {
+
+    /**
+     * Selects the proportional normal anchor instead of the flat subtraction. Read once when the
+     * class loads, so a change needs a restart; off unless the property is set to true.
+     */
+    @Unique
+    private static final boolean ICEERAMEN$SCALE_NORMAL_ANCHOR =
+            Boolean.getBoolean("iceeramen.akimichi.scaleNormalAnchor");
+
+    /**
+     * Share of the attack attribute that remains without multi-size, from zero to one. Only used
+     * for the proportional normal anchor.
+     */
+    @Unique
+    private float iceeramen$akimichiNormalAttackShare;
 
     /**
      * Attack attribute value above the value without multi-size, stored as a float and clamped to
@@ -59,9 +79,10 @@
             remap = false)
     private void iceeramen$resetAkimichiDamageSeed(Entity target, ExtendedDamageSource source,
                                                    Hand hand, CallbackInfoReturnable<Float> callback) {
-        // Both fields are cleared on every entry so a previous call's seed cannot be recorded for
-        // this one.
+        // All three fields are reset on every entry so a previous call's seed cannot be recorded
+        // for this one.
         iceeramen$akimichiAttackAttributeDifference = 0.0F;
+        iceeramen$akimichiNormalAttackShare = 1.0F;
         iceeramen$akimichiNpcBasicAttack = false;
     }
 
@@ -111,6 +132,12 @@
         // anchor.
         if (Double.isFinite(difference)) {
             iceeramen$akimichiAttackAttributeDifference = (float) difference;
+            // The difference is never negative, so the share never exceeds one; e.g. actual 16 and
+            // difference 4 give 0.75. Without a positive attribute there is no usable proportion
+            // and the share stays at one.
+            iceeramen$akimichiNormalAttackShare = actual > 0.0D
+                    ? (float) Math.max(0.0D, 1.0D - difference / actual)
+                    : 1.0F;
             iceeramen$akimichiNpcBasicAttack = true;
         }
         return actual;
@@ -129,9 +156,13 @@
         // Recording needs both an eligible seed and a vanilla DamageSource to key the anchors.
         if (iceeramen$akimichiNpcBasicAttack && source instanceof DamageSource) {
             float actual = callback.getReturnValue();
-            // Example: a returned 15 with a seed difference of 4 gives a normal anchor of 11, and
-            // a difference of 20 clamps it to 0.
-            float normal = Math.max(0.0F, actual - iceeramen$akimichiAttackAttributeDifference);
+            // Flat example: a returned 15 with a seed difference of 4 gives a normal anchor of 11,
+            // and a difference of 20 clamps it to 0. Proportional example: a returned 32 with a
+            // share of 0.75 gives 24.
+            float unclamped = ICEERAMEN$SCALE_NORMAL_ANCHOR
+                    ? actual * iceeramen$akimichiNormalAttackShare
+                    : actual - iceeramen$akimichiAttackAttributeDifference;
+            float normal = Math.max(0.0F, unclamped);
             AkimichiJutsuSystem.recordMultiSizeNpcMeleeDamageAnchors(
                     (DamageSource) source, actual, normal);
         }
